Prometheus discovery quietly publishes broken targets when its inputs are incomplete. An unset OpenSearch exporter port gives targets such as "10.0.0.5:null". A blank client address gives ":9114". A stored exporter without a path gets a group job like "ocp-agent:8089null". A non-positive collect interval publishes "0s" as the scrape interval. Nobody is told why scrapes then fail.

Discovery should refuse to publish targets it cannot build correctly. It should fail the request with a message that names the bad setting or record, so the misconfiguration can be found and fixed. Valid inputs must keep producing exactly the output they produce today.

This controller builds Prometheus target groups from four sources: the active servers, the OpenSearch client addresses with the exporter port, the stored exporter records, and the hosts' inner IP addresses. It checks nothing except whether an exporter's host is known. Each value is turned into a label or a target string and handed to Prometheus as it is. When one of them is missing or malformed, the response is still well-formed JSON, but it describes targets that cannot be scraped.

Two examples show the problem. In `getOpensearchTarget`, `port` is an `Integer` read from `getEsExporterPort()` and concatenated directly. A client address "10.0.0.5:9200" with no exporter port configured therefore becomes the target "10.0.0.5:null". A blank or ":9200" entry in `getEsClientAddresses()` becomes ":" plus the port, because `split(":")[0]` yields an empty string. If the address array itself is null, the for-each loop throws a bare NullPointerException that says nothing about configuration.

The collect interval has a similar gap. If `getMetricCollectSecondInterval()` returns 0, the server group gets `__scrape_interval__` "0s". `adaptTimeoutByInterval(0)` clamps 0/2 up to 1, so the timeout is "1s", which is longer than the interval. A negative value gives a negative interval label with a timeout of "1s". Prometheus rejects or ignores such a group, and nothing on our side says why.

In `buildAgentTargets`, the group key is `exporter.getPort() + exporter.getPath()`. A record with port 8089 and a null path gets key "8089null", job "ocp-agent:8089null" and a null `__metrics_path__`. A null port, if the field is a boxed type as it probably is, gives "null/metrics". A host that is found but has no inner IP address is passed straight to `IPUtils.serverName`, which probably yields an address without a host.

One fix the code suggests is to skip bad entries. The agent loop already skips exporters whose host id is unknown. But skipping a misconfigured OpenSearch port or a broken exporter record recreates the same silent gap, just with fewer targets instead of wrong ones. The class has no logger, so nothing would record what was dropped.

I would rather fail the request with an IllegalStateException whose message names the offending value. As far as I know, Prometheus keeps the targets it last discovered when an HTTP SD refresh fails. A failed refresh therefore loses nothing, while a published wrong target actively replaces good data with scrape errors. The unknown-host skip stays exactly as it is, because that case is documented and intentional.

The checks go where each value is read. A small helper reads the global interval and rejects anything not above zero. All three call sites use it: the server group, the OpenSearch group and the agent groups. The exporter's own interval needs no new check, because it is raised to at least the global interval, which is now guaranteed positive. A second helper validates ports. It takes an `Object` so it works whatever numeric type `OcpExporterAddr.getPort()` really has. It rejects null, non-numeric text, and values outside 1 to 65535, and its message starts with a caller-supplied description. A third helper describes an exporter by type, host id and path, since those are among the fields the file already reads.

The OpenSearch method now rejects a null or empty address array with a message that says analysis is enabled but no addresses are configured. That wording is accurate because both callers only reach this method when `isAnalyzeEnabled()` is true. Each address is trimmed before its host part is taken. A null entry, or one whose host part is blank, fails with the address quoted. Trimming does change output for an entry like " 10.0.0.5:9200", but the untrimmed result was not a usable address either. `port` becomes an `int`, so for any valid value the concatenated target is identical to today's.

Active servers get a check that the id, which is used verbatim as the address, is not null or blank. The agent loop validates port and path before the key is formed. That way no malformed group is created and added to `agentTargets` before the failure. Inner IP addresses are checked only inside the existing `hostOverview != null` branch.

Under the new code, the OpenSearch example fails with "OpenSearch exporter port is not configured", and an interval of 0 fails with "Metric collect interval must be a positive number of seconds, but is 0". The exporter with port 8089 and a null path fails with a message ending in "with path null has no metrics path" rather than creating the "8089null" group. A valid exporter on port 8089 with path "/metrics/node" and an interval of 15 still yields job "ocp-agent:8089/metrics/node", with interval "15s" and timeout "7s". The combined endpoint fails as a whole when any part is bad. That is deliberate: a partial list would look complete to Prometheus.

The class comment currently promises that every endpoint returns groups, so it needs a sentence about the new failure behaviour. The interval comment in the server group and the server-id comment also get notes on what is now rejected. The timeout helper's documentation is still correct and stays unchanged.

A test should pin each message. Cases are: an unset and an out-of-range OpenSearch port, a null address array, a ":9200" address, a zero and a negative interval, an exporter with a null path, and a known host with a blank inner IP. A further case should check that an exporter with an unknown host id still produces a group without targets. Finally, a fully valid setup should produce exactly the same groups, labels and order as before.

@@ -5,7 +5,8 @@
  * returns groups whose scrape interval and timeout labels come from the metric collect interval
  * through adaptTimeoutByInterval. The combined endpoint puts the server group first, then the
  * OpenSearch group when analysis is enabled, then one agent group per distinct exporter port and
- * path.
+ * path. When a setting, server, exporter or host cannot form a valid target, the request fails
+ * with an IllegalStateException naming the bad value instead of publishing a malformed target.
  */
 package com.veldevel.ocp.server.common.controller;
 
@@ -153,15 +154,22 @@
         Target ocpServerTarget = new Target();
         // jobName=ocp-server
         ocpServerTarget.labels.put("__metrics_path__", serverExporterUri);
-        // Example: an interval of 15 gives "15s" as the interval and "7s" as the timeout.
-        int secondCollectInterval = propertyManager.getMetricCollectSecondInterval();
+        // Example: an interval of 15 gives "15s" as the interval and "7s" as the timeout. A
+        // non-positive interval fails the request instead of producing "0s" or a negative label.
+        int secondCollectInterval = requireMetricCollectInterval();
         ocpServerTarget.labels.put("__scrape_interval__", secondCollectInterval + "s");
         ocpServerTarget.labels.put("__scrape_timeout__", adaptTimeoutByInterval(secondCollectInterval) + "s");
         ocpServerTarget.labels.put("job", "ocp-server");
         List<DistributedServer> servers = distributedServerManager.getActiveServers();
         for (DistributedServer server : servers) {
-            // Each active server's id is used as the target address as is.
-            ocpServerTarget.targets.add(server.getId());
+            // Each active server's id is used as the target address as is, so an id that cannot
+            // serve as an address fails the request rather than publishing an empty target.
+            String serverId = server.getId();
+            if (serverId == null || serverId.isBlank()) {
+                throw new IllegalStateException(
+                        "Active OCP server has no id, so it cannot be published as an ocp-server scrape target");
+            }
+            ocpServerTarget.targets.add(serverId);
         }
         return ocpServerTarget;
     }
@@ -171,14 +179,25 @@
         // jobName=opensearch
         Target opensearchTarget = new Target();
         opensearchTarget.labels.put("__metrics_path__", "/metrics");
-        int secondCollectInterval = propertyManager.getMetricCollectSecondInterval();
+        int secondCollectInterval = requireMetricCollectInterval();
         opensearchTarget.labels.put("__scrape_interval__", secondCollectInterval + "s");
         opensearchTarget.labels.put("__scrape_timeout__", adaptTimeoutByInterval(secondCollectInterval) + "s");
         opensearchTarget.labels.put("job", "opensearch");
         String[] addrs = propertyManager.getEsClientAddresses();
-        Integer port = propertyManager.getEsExporterPort();
+        if (addrs == null || addrs.length == 0) {
+            throw new IllegalStateException(
+                    "Analysis is enabled but no OpenSearch client addresses are configured");
+        }
+        int port = requireValidPort(propertyManager.getEsExporterPort(), "OpenSearch exporter port");
         for (String addr : addrs) {
-            opensearchTarget.targets.add(addr.split(":")[0] + ":" + port);
+            // Only the host part of each client address is kept; the exporter port replaces the
+            // client port.
+            String host = addr == null ? "" : addr.trim().split(":")[0];
+            if (host.isBlank()) {
+                throw new IllegalStateException("OpenSearch client address '" + addr
+                        + "' has no host part, so no opensearch scrape target can be built from it");
+            }
+            opensearchTarget.targets.add(host + ":" + port);
         }
         return opensearchTarget;
     }
@@ -222,8 +241,14 @@
         List<HostOverview> allHosts = hostService.findAll();
         allHosts.forEach(host -> hostMap.put(host.getId(), host));
         List<Target> agentTargets = new ArrayList<>(16);
-        int secondInterval = propertyManager.getMetricCollectSecondInterval();
+        int secondInterval = requireMetricCollectInterval();
         exporterAddrList.forEach(exporter -> {
+            // An exporter without a usable port or path would form a group such as "null/metrics"
+            // or "8089null", so it fails the request with the offending record named.
+            requireValidPort(exporter.getPort(), exporterDescription(exporter) + " port");
+            if (exporter.getPath() == null || exporter.getPath().isBlank()) {
+                throw new IllegalStateException(exporterDescription(exporter) + " has no metrics path");
+            }
             String key = exporter.getPort() + exporter.getPath();
             Target target = targetMap.computeIfAbsent(key, k -> {
                 Target ret = new Target();
@@ -248,13 +273,58 @@
             HostOverview hostOverview = hostMap.get(exporter.getHostId());
             // Exporters whose host id is not among the loaded hosts add no target.
             if (hostOverview != null) {
-                target.targets.add(IPUtils.serverName(hostOverview.getInnerIpAddress(), exporter.getPort()));
+                String innerIp = hostOverview.getInnerIpAddress();
+                // A known host without an inner IP address cannot be scraped, so the request fails
+                // rather than handing Prometheus an address without a host.
+                if (innerIp == null || innerIp.isBlank()) {
+                    throw new IllegalStateException("Host " + exporter.getHostId()
+                            + " has no inner IP address, so " + exporterDescription(exporter) + " cannot be scraped");
+                }
+                target.targets.add(IPUtils.serverName(innerIp, exporter.getPort()));
             }
         });
         return agentTargets;
     }
 
     /**
+     * Reads the global metric collect interval and rejects a value that cannot be published as a
+     * scrape interval label.
+     */
+    private int requireMetricCollectInterval() {
+        int interval = propertyManager.getMetricCollectSecondInterval();
+        if (interval <= 0) {
+            throw new IllegalStateException(
+                    "Metric collect interval must be a positive number of seconds, but is " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the port as an int, or fails with a message starting with the description when the
+     * port is missing, not a number, or outside 1 to 65535.
+     */
+    private int requireValidPort(Object port, String description) {
+        if (port == null) {
+            throw new IllegalStateException(description + " is not configured");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(description + " is not a number: '" + port + "'", e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalStateException(description + " is outside 1 to 65535: " + value);
+        }
+        return value;
+    }
+
+    private String exporterDescription(OcpExporterAddr exporter) {
+        return "Exporter of type " + exporter.getExporterType() + " on host " + exporter.getHostId()
+                + " with path " + exporter.getPath();
+    }
+
+    /**
      * Timeout is half the interval using integer division, clamped to between 1 and 10: 1 gives 1
      * (0 raised to 1), 15 gives 7, and 60 gives 10.
      */
